Expert team entries sometimes arrive without an avatar URL or without an introduction. Today every row still requests an image for whatever address the missing URL resolves to, and it keeps an empty description line that leaves a gap under the name. Rows for such entries should show the default avatar directly and drop the description line, so incomplete entries look tidy in the list.

At present bindHolder treats every DetailItem the same way. It passes item.getImgUrl() through AppConfig.resolveUrl and hands the result to Picasso with the default_image placeholder, fit() and centerCrop(). It then sets descView to item.getIntroduction() without checking the value. For an item whose image URL is null or empty, resolveUrl probably returns either a bare base address or an empty string. A bare base address leads to a pointless network request that fails. An empty path makes Picasso throw an IllegalArgumentException. For an item with no introduction, the TextView stays visible with no text, so its margins and line height remain as a blank strip under the title.

I want the row to decide from the raw item data before anything is resolved. If TextUtils.isEmpty(imgUrl) is true, the row skips Picasso's load entirely and sets default_image on the ImageView. Holders are recycled, so a holder that was bound to an item with a real URL may still have a request in flight. If I only set the resource, that request could finish later and paint the previous item's avatar. For that reason the empty branch first calls Picasso.with(context).cancelRequest(holder.imageView), and that call needs nothing beyond the library the file already uses. I prefer this to letting Picasso load null and fall back to its placeholder. That route still goes through resolveUrl, whose handling of empty input I would have to check, and it leaves the behaviour implicit.

The introduction follows the same recycling rule. Whenever I set descView to GONE for an empty introduction, I must set it back to VISIBLE when the holder is bound to an item that has one. Otherwise a reused row would keep the description hidden. I also clear the text in the hidden case so no stale text lingers. TextUtils comes from android.text, so I need one new import, placed between the support and view imports. The class comment says every row shows avatar, title and introduction, and that is no longer strictly true, so it should mention the two fallbacks.

Two examples show the change. Take an item with imgUrl "" and introduction "儿科专家". Today it goes to Picasso as resolveUrl(""), which probably fails or throws. With the change, the ImageView shows default_image, no request is made, and descView is visible with the text. Take an item with a real URL and a null introduction. Today it shows the avatar above an empty description strip. With the change, it shows the avatar and descView is GONE. The title and the click behaviour through holder.item stay exactly as they are, because those lines do not move.

A test should bind one holder first to an item with a URL and an introduction, then to an item with neither, and then back again. It should assert that descView visibility goes VISIBLE, GONE and VISIBLE again, and that the ImageView ends up showing the placeholder in the middle step.

@@ -4,12 +4,14 @@
  * onBindViewHolder only forward to the public createHolder and bindHolder, where the work is done.
  * Each holder keeps the DetailItem last bound to it, and its click listener reads that at tap
  * time, so a recycled row opens the item it currently shows. setItems replaces the list and
- * addItems appends a page; both refresh the whole list.
+ * addItems appends a page; both refresh the whole list. An item without an image URL shows the
+ * default image without a request, and one without an introduction hides the description line.
  */
 package com.obnovan.zaojiao.Custom.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +96,27 @@
         holder.item = item;
 
         holder.titleView.setText(item.getTitle());
-        // The image URL goes through AppConfig.resolveUrl first; fit() waits until the ImageView
-        // has a size, and centerCrop then fills it and crops the overflow.
-        Picasso.with(context).load(AppConfig.getInstance().resolveUrl(item.getImgUrl())).placeholder(R.drawable.default_image).fit().centerCrop().into(holder.imageView);
-        holder.descView.setText(item.getIntroduction());
+        String imgUrl = item.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No avatar: cancel any request still pending for this recycled holder so it cannot
+            // replace the default image later.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.default_image);
+        } else {
+            // The image URL goes through AppConfig.resolveUrl first; fit() waits until the ImageView
+            // has a size, and centerCrop then fills it and crops the overflow.
+            Picasso.with(context).load(AppConfig.getInstance().resolveUrl(imgUrl)).placeholder(R.drawable.default_image).fit().centerCrop().into(holder.imageView);
+        }
+
+        CharSequence introduction = item.getIntroduction();
+        if (TextUtils.isEmpty(introduction)) {
+            holder.descView.setText(null);
+            holder.descView.setVisibility(View.GONE);
+        } else {
+            // Always restore visibility, since the holder may have hidden it for an earlier item.
+            holder.descView.setText(introduction);
+            holder.descView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
